Editing a comment has no way out and costs the user text. Tapping edit overwrites a half-written new comment, and edit mode ends only when a save succeeds, even if the comment being edited is deleted. We want back, pressed in the comment field, to cancel an edit, and deleting that comment to end it as well. The unsent comment should return whenever editing ends, and edit mode should survive recreation with its save button showing. Results of earlier sends must not wipe an edit opened since, and errors must not move the send-button flipper when nothing is being sent.

Edit mode today is one nullable field, `editingCommentId`. `onCommentEditReceived` sets it, shows the save button, marks the row and calls `commentEditView.setText(model.text())`. The only code that clears it is in `onCommentEditSuccess`. A user who taps edit by mistake therefore has to save something successfully before the field can be used for a new comment again.

The first cost is lost text. Suppose the field holds the unsent comment "Nice photo" and the user taps edit on comment 42, whose text is "Thanks". Under the present lines the field becomes "Thanks" and "Nice photo" is stored nowhere. After a successful save the field is cleared, so it ends up empty. Under the new lines "Nice photo" goes into `draftComment` before the overwrite, and it is back in the field once comment 42 is saved.

The draft must only be taken when no edit is open. If the user is editing comment 42 and taps edit on comment 50, the field holds the text of an edit, not a new comment. Taking that as the draft would later offer an edited text as a fresh comment. So I set `draftComment` only when `editingCommentId` is null. The unsaved changes to comment 42 are dropped on such a switch, exactly as they are now.

For cancelling I want something that needs no new layout element or string, and back is the gesture users already try. Entering edit mode focuses `commentEditView`, so a key listener on that view receives the back key before the activity acts on it. While the soft keyboard is open, it normally takes the first back press to close itself, and the next press reaches the listener. That order seems right to me, because closing the keyboard should not discard an edit.

The listener has to claim both halves of the key press. If it let the down event through, the activity would start tracking the press. So in edit mode it returns true for both actions, and leaves edit mode only on an up event that is not cancelled. For every other key, and for back outside edit mode, it returns false, and the key goes wherever it goes today.

Back while a send is still pending needs a decision. If it ended edit mode during a save and that save then failed, the edited text would be gone. Swallowing the key would trap the user on a slow connection. I let the key pass through in that case, so it keeps its present meaning until the result arrives.

All the ways out should share one routine, `leaveEditMode`. It clears the id, passes the now null id to the adapter, restores the post button and puts the draft back with the cursor at its end. `updateEditingComment` is already called with the nullable field, so a null compiles. That the adapter reads null as "no row is being edited" is probable but still has to be checked.

Deletion is the second gap. `onCommentDeleteSuccess` shows a toast and calls `adapter.delete(comment)` without looking at `editingCommentId`. If comment 42 is deleted while it is being edited, the next save goes to `editComment` for a comment that no longer exists. The new check compares `comment.id()` with the edited id and leaves edit mode when they match. It runs before the row is deleted, so the mark is taken off while the row still exists.

Results that arrive late also need care once the field can change its role. If the user posts a comment and opens an edit before the answer comes, `onCommentPostSuccess` currently clears the field, which by then holds the edit. The posted text is now the draft, so in that state the callback should drop the draft and leave the field alone. Without that, the posted text would come back after the edit and could be sent twice.

The same reasoning applies to `onCommentEditSuccess`. Say a save of comment 7 is on its way and the user opens comment 9. Today the success for 7 clears the field and sets the id to null, so the edit of 9 silently becomes a new comment. With the new condition, 7 is compared with 9, they differ, and only the row of comment 7 is updated. When the ids match, edit mode ends and the draft returns.

The flipper needs its own bookkeeping. `makePostRequest` calls `showNext`, while `onCommentRequestError` always calls `showPrevious`. The existing comment says that a delete never moves the flipper, and a failed delete probably reports through that same error callback. In that case `showPrevious` turns a flipper that was at rest. I count sends in `pendingSends` and move the flipper back only when there is one to answer. I prefer a counter to a boolean because, if two sends overlap, each must still be matched by one step back. An error that is not about a send can still be taken for one while a post is pending, since the callback does not say which request failed.

Recreation is the last part. If only the view is rebuilt, the id survives in its field, but the present code just marks the row and does not show the save button. If the whole fragment is recreated, the id is lost as well, while the platform normally restores the text of an `EditText` that has an id, so an edit would then be posted as a new comment. I save the id and the draft in `onSaveInstanceState` and read them in `onCreate`. That runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

In `onViewCreated` an open edit is shown through `showEditMode`, which the edit event also uses. It requests focus as well, because the back listener depends on it, but it does not open the keyboard. `pendingSends` returns to zero there, since a new flipper starts in its resting position. I leave the field's text to the view state. `BlueberryCommentsFragment` and `SubstanceCommentsFragment` both call `super.onViewCreated`, so they get this behaviour without changes.

Tests should pin down the transitions rather than the widgets. An unsent text followed by an edit should come back after a save, a back press and a deletion of the edited comment. Switching from one edit to another should keep the original draft. A post success during an edit should leave the field alone and drop the draft, and an edit success for a different id should leave the open edit untouched. An error with no send pending should not move the flipper. Finally, saving and restoring state during an edit should show the save button and send the next save to the same comment id.

@@ -4,8 +4,10 @@
  * presenter and header view, wires the list, then asks for the first page. Taps and EventBus
  * events are forwarded to the presenter, and its callbacks update the adapter, the send-button
  * flipper and the keyboard. The shared editingCommentId decides whether sending edits an existing
- * comment or posts a new one. presenter and adapter are lateinit, so no request or event may reach
- * them before onViewCreated.
+ * comment or posts a new one. Edit mode sets an unsent new comment aside and ends when the edit is
+ * saved, when the edited comment is deleted or when back is pressed in the comment field; it also
+ * survives recreation of the fragment. presenter and adapter are lateinit, so no request or event
+ * may reach them before onViewCreated.
  */
 package com.ralvevex.app4362.fragment.comments
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.SparseBooleanArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,13 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        /**
+         * Keys of the edit mode in the saved instance state; the id is only present while a
+         * comment is being edited.
+         */
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT"
     }
 
     protected lateinit var menuController: MenuController
@@ -95,9 +105,21 @@
 
     /**
      * Non-null while the user is editing a comment; it routes sending to editComment and is
-     * cleared only by onCommentEditSuccess.
+     * cleared only by leaveEditMode.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * The unsent new comment that was in the field when edit mode began. leaveEditMode puts it
+     * back; outside edit mode it is null, because the field itself holds the text.
+     */
+    private var draftComment: String? = null
+
+    /**
+     * Number of posts and edits sent from the current view that have no result yet. The flipper is
+     * one step ahead for each of them, so it may only be moved back while this is above zero.
+     */
+    private var pendingSends = 0
 
     private var commentPaginationInfo: PaginationResponse<out CommentModel>? = null
 
@@ -148,6 +170,25 @@
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is recreated, the fields are newer than any saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITING_COMMENT_ID))
+                editingCommentId = it.getInt(STATE_EDITING_COMMENT_ID)
+            draftComment = it.getString(STATE_DRAFT_COMMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the field is part of the view state; only what the view does not know is
+        // saved here.
+        editingCommentId?.let { outState.putInt(STATE_EDITING_COMMENT_ID, it) }
+        outState.putString(STATE_DRAFT_COMMENT, draftComment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,8 +222,11 @@
         // First page: no cursor, and isPagination false, so the success callback adds the page
         // rather than appending through updateList.
         presenter.requestCommentsPaginationInfo(itemId, null, null, false)
-        // A recreated view gets a new adapter, so the comment still being edited is marked again.
-        editingCommentId?.let { adapter.updateEditingComment(it) }
+        // The flipper of a new view is at rest, whatever was sent from the previous one.
+        pendingSends = 0
+        // A recreated view gets a new adapter and its default buttons, so an edit that is still
+        // open is shown again.
+        if (editingCommentId != null) showEditMode()
 
         setListeners()
     }
@@ -190,6 +234,8 @@
     fun setListeners() {
         postCommentView.setOnClickListener { createOnEditFeed() }
         saveButton.setOnClickListener { createOnEditFeed() }
+        // The field has the focus in edit mode, so it sees the back key before the activity does.
+        commentEditView.setOnKeyListener { _, keyCode, event -> onCommentFieldKey(keyCode, event) }
         // Asks for the page after the adapter's last comment; the true flag makes the success
         // callback append it with updateList.
         showMore.setOnClickListener { presenter.requestCommentsPaginationInfo(itemId, adapter.lastCommentId, null, true) }
@@ -276,6 +322,54 @@
     private fun showPostButton() {
         (postCommentView.parent as View).visibility = View.VISIBLE
         saveButton.visibility = View.GONE
+    }
+
+    /**
+     * Brings the view in line with a non-null editingCommentId: save button, marked row and focus
+     * in the field. The text is left to the caller, because a recreated view restores its own.
+     */
+    private fun showEditMode() {
+        showSaveButton()
+        adapter.updateEditingComment(editingCommentId)
+        commentEditView.requestFocus()
+    }
+
+    /**
+     * The single way out of edit mode, used after a save, a cancel and a delete. The next send
+     * posts a new comment again, starting from the draft that was set aside.
+     */
+    private fun leaveEditMode() {
+        editingCommentId = null
+        // The id is null now, so no row stays marked.
+        adapter.updateEditingComment(editingCommentId)
+        showPostButton()
+        commentEditView.setText(draftComment.orEmpty())
+        commentEditView.setSelection(commentEditView.text.length)
+        draftComment = null
+    }
+
+    /**
+     * Cancels an open edit when back is pressed in the comment field. Any other key, and back
+     * outside edit mode, is not handled here.
+     */
+    private fun onCommentFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || editingCommentId == null) return false
+        // A save on its way may still fail, and then the field holds the only copy of the text.
+        if (pendingSends > 0) return false
+        // The down event is consumed too, so that the activity does not start a back press of its
+        // own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveEditMode()
+        return true
+    }
+
+    /**
+     * Moves the flipper back for one finished post or edit. Without a pending send it is at rest
+     * already and stays there.
+     */
+    private fun finishSend() {
+        if (pendingSends == 0) return
+        pendingSends--
+        viewFlipper.showPrevious()
     }
 
     override fun onPause() {
@@ -310,8 +404,9 @@
     }
 
     private fun makePostRequest(comment: String) {
-        // The flipper moves before the request. Post and edit outcomes move it back, but delete
-        // never moves it.
+        // The flipper moves before the request. Post and edit outcomes move it back through
+        // finishSend, but delete never moves it and is not counted.
+        pendingSends++
         viewFlipper.showNext()
         // An id being edited sends an edit of that comment; otherwise a new comment is posted to
         // the current item.
@@ -339,14 +434,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
+        // An unsent new comment is set aside before the field is reused. If another edit is open,
+        // the field holds that edit, so the earlier draft is kept as it is.
+        if (editingCommentId == null) draftComment = commentEditView.text.toString()
         // Enters edit mode: the save button replaces send, the id is kept, and the adapter marks
-        // the row. The field gets the old text, focus and the keyboard.
-        showSaveButton()
+        // the row. The field gets focus, the old text and the keyboard.
         val model = event.comment()
         editingCommentId = model.id()
-        adapter.updateEditingComment(editingCommentId)
+        showEditMode()
         commentEditView.setText(model.text())
-        commentEditView.requestFocus()
         SoftKeyboardUtils.showKeyboard(activity!!, commentEditView)
     }
 
@@ -410,10 +506,15 @@
 
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
-        // Brings the flipper back, clears the field and adds the new comment to the adapter.
-        viewFlipper.showPrevious()
+        // Brings the flipper back, drops the posted text and adds the new comment to the adapter.
+        finishSend()
         ShowToastHelper.show(context, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        // If an edit was opened while the post was on its way, the posted text is the draft and
+        // the field belongs to the edit.
+        if (editingCommentId == null)
+            commentEditView.text.clear()
+        else
+            draftComment = null
         adapter.add(newComment)
         SoftKeyboardUtils.hideKeyboard(activity)
         // The post folds away (its app bar collapses), so the list's end shows above the comment field.
@@ -424,29 +525,31 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
+        finishSend()
         ShowToastHelper.show(context, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id(), editComment.text())
-        // Leaving edit mode here and restoring the post button makes the next send post a new
-        // comment.
-        editingCommentId = null
-        showPostButton()
+        // Leaving edit mode here makes the next send post a new comment. If the user has opened
+        // another comment since this one was sent, that edit goes on undisturbed.
+        if (editComment.id() == editingCommentId) leaveEditMode()
         SoftKeyboardUtils.hideKeyboard(activity)
     }
 
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         ShowToastHelper.show(context, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
+        // A deleted comment can no longer be saved. Edit mode ends before the row goes, so the
+        // adapter can still unmark it.
+        if (comment.id() == editingCommentId) leaveEditMode()
         adapter.delete(comment)
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         ErrorHelper.showToast(context, errorId, errorMsg)
-        // Returns the flipper. The post button is restored only when not editing, so a failed edit
-        // keeps the save button and the id for another try.
-        viewFlipper.showPrevious()
+        // Returns the flipper if a post or edit is pending; otherwise it has not moved. The post
+        // button is restored only when not editing, so a failed edit keeps the save button and the
+        // id for another try.
+        finishSend()
         if (editingCommentId == null) showPostButton()
     }
 
